When a query puts two or more like or hashtag conditions on the same field in one condition list, only the last of them reaches the server. Asking for titles that contain "red" and also contain "car" sends a filter for "car" alone, and the result is too broad with no sign that anything was lost. All like and hashtag conditions that a list holds for one field should take effect together. The request body for a field with just one such condition must stay exactly as it is, as must the order of its members.

The trouble starts in how a like or hashtag condition is written out. Both branches of makeConditionString set the operation to $regex and return one member of the form "$regex":"...". addConditionsToMap then puts every condition of the same field into one list, and by its own comment those end up in one object. Two text conditions on one field therefore yield one object with two members of the same name.

As text that still looks complete, but the where clause is parsed back into a JsonObject, as the class comment says. Gson's JsonObject keeps one value per member name, and the last one given wins. So the first condition vanishes without an exception, and the server answers a wider question than the one asked. RestServiceRequest takes its request body from convertToRequestBody, so the loss goes straight into what is sent.

Take a list with like "red" and like "car", both on title. Today the map holds "$regex":"(?i).*red.*" and "$regex":"(?i).*car.*" under title, and after parsing only the "car" pattern is left. What I want under title is the single member "$regex":"(?is)^(?=.*red.*)(?=.*car.*).*", which demands both words in any order. Each lookahead checks one condition from the start of the value and consumes nothing, so they don't get in each other's way.

The obvious alternative is an $and member that holds one object per condition. I don't see that operator anywhere in the lines I am working on, and whether the server accepts it would be a guess. A $regex with a string value is something the converter sends already, so folding the conditions into one pattern keeps the shape of the request. Joining the words as red.*car is simpler still, but it fixes their order and would miss "car, red".

Lookaheads do ask something of the server's regex engine. The present patterns already open with the inline flag (?i), so the engine probably belongs to the Java or PCRE family, and both know lookaheads and the s flag. That still has to be checked against the real service before release. The exposure is limited, because the combined form appears only where a condition is being dropped today.

The s flag is there for values that span lines. If the server searches within the value, a lone (?i).*car.* finds "car" on any line. A combined pattern anchored at the start without s would only look at the first line, and would reject "red" on one line with "car" on the next. With s the dot crosses line breaks, so the pair accepts what the two single patterns would each accept. If the server matches the whole value instead, the pair is somewhat more lenient on multi-line text than a single pattern, which I can accept.

A single condition must not take the new form. For one pattern I keep the (?i) prefix and the quotes as they are, so like "red" alone still gives "$regex":"(?i).*red.*". The hashtag tail, with its long class of closing characters, moves over character for character. I also drop a pattern that is already in the field's list, so asking for "red" twice gives the same plain single pattern that survives today.

Order needs a little care. If I collected the text conditions and appended them after the loop, a like followed by a $ne on the same field would come out with its members swapped. Instead I gather the patterns up front, and when the loop meets the first text condition of a field, it takes that field's patterns out of the collection and writes the combined member there. Later text conditions on that field find nothing left and add nothing. The member then sits where the first condition stood, which is also where Gson leaves a member whose value is overwritten.

There is one precedence I must not disturb. makeConditionString looks at the value class before it checks the type for like or hashtag, so a like whose value class is assignable from ConditionValue supplies its own text and keeps like as its operation. The test that picks out text conditions has to exclude that case. Such a condition then goes on to prepareAndAddCondition as it does now. Since every other like or hashtag is handled earlier, the two branches in makeConditionString have no work left and should go, so that the pattern text lives in one place.

Escaping carries over as well. The text still passes through escapeMetaCharacters, and the pattern bodies are JSON text already, with backslashes doubled. Wrapping such a body in (?=...) adds no backslash and no quote, so no second round of encoding is needed. For "a.b" and "c" on one field, the first lookahead holds a, two backslashes, a dot and b, which JSON decoding reduces to an escaped dot. MessengerRoomManager calls escapeMetaCharacters on its own search text, so I leave that method alone.

A null value on a like fails today at getValue().toString(), and it fails in the same expression afterwards. The only difference is that it happens while patterns are collected, before the rest of the list is rendered. Silently skipping it would widen the query again, which is the very fault I am removing, so I don't soften it.

Two limits are deliberate. A condition whose type is already $regex carries a pattern I know nothing about, perhaps with flags of its own, so I don't fold it in, and it can still collide with a like on the same field. The folding also works on one condition list at a time. Separate lists are separate alternatives, and merging patterns across them would change what the query means.

Tests should pin the JSON through convertToRequestBody. One case has like "red" and like "car" on title and expects the combined string exactly. Another mixes a like with a hashtag on one field and checks that both bodies appear, in the order they were given. It is also worth running the combined pattern through java.util.regex against "red car", "car, red", "red" alone, and the two words on separate lines, expecting a match for all but the third.

The rest of the tests guard what must not move. A single like and a single hashtag should give their present strings, a repeated like should give the single form, and a like followed by $ne on the same field should keep $regex first. Likes on two different fields should stay two plain members. A like with a ConditionValue should still come out under its own operation name. Together these show that the only bodies that change are those with several distinct text conditions on one field in one list.

@@ -4,8 +4,10 @@
  * as raw JSON text by makeWhereString and then parsed back into a JsonObject. Condition text is
  * built bottom-up: addConditionsToMap groups each condition list by field, getOrStrings turns each
  * group into one JSON object, and makeWhereString combines those objects with the global
- * conditions. Every method is static and keeps no state, and regex values are escaped twice so
- * that one level survives JSON decoding.
+ * conditions. The like and hashtag conditions that one list holds for the same field are folded
+ * into a single $regex, since a JSON object keeps only one value per member name. Every method is
+ * static and keeps no state, and regex values are escaped twice so that one level survives JSON
+ * decoding.
  */
 package com.garnetec.core.sal.utils;
 
@@ -54,6 +56,19 @@
     private static final String CONDITION_PATTERN = "\"%s\":%s";
     private static final String FIELD_CONDITIONS_PATTERN = "\"%s\":{%s}";
     private static final String OR_CONDITION_PATTERN = "\"%s\":[%s]";
+
+    private static final String LIKE_TYPE = "like";
+    private static final String HASHTAG_TYPE = "hashtag";
+    private static final String REGEX_OPERATION = "$regex";
+
+    /**
+     * Templates for the quoted value of a $regex: one text pattern alone, or several patterns that
+     * must all match, each wrapped in a lookahead. The s flag lets the lookaheads see past line
+     * breaks, because the combined pattern is anchored at the start of the value.
+     */
+    private static final String SINGLE_TEXT_PATTERN = "\"(?i)%s\"";
+    private static final String COMBINED_TEXT_PATTERN = "\"(?is)^%s.*\"";
+    private static final String LOOKAHEAD_PATTERN = "(?=%s)";
 
     /**
      * Always returns a JSON object string; when no part applies, the result is {}.
@@ -288,10 +303,12 @@
 
     /**
      * Groups a condition list into a map from key to rendered condition strings; conditions on the
-     * same field share one list and so end up in one object.
+     * same field share one list and so end up in one object. Text conditions on the same field
+     * become one string, because they would all be named $regex in that object.
      */
     private static HashMap<String, List<String>> addConditionsToMap(List<ConditionInfo> conditionInfos) {
         HashMap<String, List<String>> transaction = new HashMap<>();
+        HashMap<String, List<String>> textPatterns = collectTextPatterns(conditionInfos);
         for (ConditionInfo conditionInfo : conditionInfos) {
             // The value of an $or condition is a nested WhereQuery. Its objects are joined and
             // stored under the condition's field, and an empty subquery adds nothing.
@@ -305,6 +322,13 @@
                 }
             } else if (conditionInfo.getType().equals("$search")) {
                 prepareAndAddSearchCondition(conditionInfo, transaction);
+            } else if (isTextCondition(conditionInfo)) {
+                // The first text condition of a field renders all of them, so the member keeps its
+                // place; the later ones find no patterns left and add nothing.
+                List<String> patterns = textPatterns.remove(conditionInfo.getField());
+                if (patterns != null) {
+                    addConditionToMap(conditionInfo, transaction, makeTextConditionString(patterns));
+                }
             } else if (!conditionInfo.getType().equals("$between")) {
                 prepareAndAddCondition(conditionInfo, transaction);
             } else { //add two conditions for the single between
@@ -323,6 +347,70 @@
             }
         }
         return transaction;
+    }
+
+    /**
+     * Holds for like and hashtag conditions, except those whose value is a ConditionValue, which
+     * supplies its own text.
+     */
+    private static boolean isTextCondition(@Nonnull ConditionInfo conditionInfo) {
+        String type = conditionInfo.getType();
+        return (type.equals(LIKE_TYPE) || type.equals(HASHTAG_TYPE))
+                && !conditionInfo.getValueClass().isAssignableFrom(ConditionValue.class);
+    }
+
+    /**
+     * Gathers the patterns of all text conditions by field, in the order in which they were added;
+     * a repeated pattern is kept once.
+     */
+    @Nonnull
+    private static HashMap<String, List<String>> collectTextPatterns(@Nonnull List<ConditionInfo> conditionInfos) {
+        HashMap<String, List<String>> textPatterns = new HashMap<>();
+        for (ConditionInfo conditionInfo : conditionInfos) {
+            if (isTextCondition(conditionInfo)) {
+                List<String> patterns = textPatterns.get(conditionInfo.getField());
+                if (patterns == null) {
+                    patterns = new ArrayList<>();
+                    textPatterns.put(conditionInfo.getField(), patterns);
+                }
+                String pattern = makeTextPattern(conditionInfo);
+                if (!patterns.contains(pattern)) {
+                    patterns.add(pattern);
+                }
+            }
+        }
+        return textPatterns;
+    }
+
+    /**
+     * Makes the pattern of one text condition without flags and quotes. It is JSON text already.
+     */
+    @Nonnull
+    private static String makeTextPattern(@Nonnull ConditionInfo conditionInfo) {
+        String text = escapeMetaCharacters(conditionInfo.getValue().toString());
+        if (conditionInfo.getType().equals(HASHTAG_TYPE)) {
+            return ".*" + text +
+                    "($|[\\\\s\\\"\\\\[\\\\]\\\\-\\\\#\u201d`\u2019',.:;?!@+\u2014=%^&*()~/<>{}]).*";
+        }
+        return ".*" + text + ".*";
+    }
+
+    /**
+     * Renders the text patterns of one field as a single "$regex":value that requires all of them.
+     */
+    @Nonnull
+    private static String makeTextConditionString(@Nonnull List<String> patterns) {
+        String value;
+        if (patterns.size() == 1) {
+            value = String.format(SINGLE_TEXT_PATTERN, patterns.get(0));
+        } else {
+            StringBuilder lookaheads = new StringBuilder();
+            for (String pattern : patterns) {
+                lookaheads.append(String.format(LOOKAHEAD_PATTERN, pattern));
+            }
+            value = String.format(COMBINED_TEXT_PATTERN, lookaheads);
+        }
+        return String.format(CONDITION_PATTERN, REGEX_OPERATION, value);
     }
 
     private static void prepareAndAddCondition(@Nonnull ConditionInfo conditionInfo,
@@ -387,13 +475,6 @@
         // supertypes; the value is then cast and supplies its own text.
         if (conditionInfo.getValueClass().isAssignableFrom(ConditionValue.class)) {
             value = ((ConditionValue) conditionInfo.getValue()).getStringConditionValue();
-        } else if (conditionInfo.getType().equals("like")) {
-            value = "\"(?i).*" + escapeMetaCharacters(conditionInfo.getValue().toString()) + ".*\"";
-            operation = "$regex";
-        } else if (conditionInfo.getType().equals("hashtag")) {
-            value = "\"(?i).*" + escapeMetaCharacters(conditionInfo.getValue().toString()) +
-                    "($|[\\\\s\\\"\\\\[\\\\]\\\\-\\\\#\u201d`\u2019',.:;?!@+\u2014=%^&*()~/<>{}]).*\"";
-            operation = "$regex";
         } else {
             // Any other value goes through Gson, so strings are quoted and escaped, numbers stay
             // bare and dates follow the given pattern; the type is used unchanged as the operation
